Pulling to refresh while the section's first load is still running leaves two progress indicators on screen. When loading finishes, only the pull spinner goes away, and the progress bar can stay visible although nothing is being reported as loading. A pull should leave the spinner as the only indicator, and a finished load should clear whatever is showing, so that readers are not told to wait for stories that have arrived.

handleProgress treats the progress bar and the swipe spinner as if only one of them could ever be active. When show is true and swipeRefreshLayout is refreshing, it returns without touching progressBar. When show is false and the layout is refreshing, it only sets isRefreshing to false. The bar is assigned in the remaining branch alone, which is skipped whenever a refresh is running. That holds if the pull starts with the bar hidden, but nothing prevents a pull while the bar is already tracking a load.

Take the sequence true, pull, true, false. The first true finds isRefreshing false, so progressBar becomes visible. The pull sets isRefreshing to true, and the second true returns early, so both indicators are on screen, which the comment in handleProgress says must not happen. The final false stops the spinner and leaves the bar visible. Only another false, arriving while isRefreshing is false, would hide it. If the view model reports the end of both overlapping loads, the bar probably disappears late; if it reports only one, the bar stays. With the new lines, the pull hides the bar, the second true keeps it hidden because isRefreshing is true, and the final false leaves both indicators off.

I split handleProgress on show instead of on the combination of show and isRefreshing. For true, the bar is visible exactly when the layout is not refreshing. For false, both indicators are switched off unconditionally. Setting isRefreshing to false on a layout that is not refreshing changes nothing, so the old guard is not needed. Just adding a line that hides the bar to the existing refreshing branch would fix the leftover bar, but both indicators would still be shown together until the load ended.

The refresh listener also hides progressBar before it calls viewModel.onCreate(). The new true branch would do the same once a true arrives, but when that happens depends on how the view model emits progress, which I would have to check. Hiding the bar at the moment the pull takes over avoids relying on that. The clearing in handleProgress is still needed, because a load may end after the layout has started refreshing but before the listener has run. One limit remains as it is today: if the earlier load reports false first, the spinner stops even though the refreshed load may still be running. Solving that would mean telling loads apart, and a Boolean cannot do that.

The ordinary cases keep their results. Without a pull, true shows the bar and false hides it; with a pull that starts from a hidden bar, only the spinner appears, and false stops it. A test should pin down the overlapping sequence, checking after the pull that only the spinner is active and after the final false that neither indicator is. It should also cover a false that arrives while the bar is visible and isRefreshing is true, without the listener having run.

@@ -116,6 +116,9 @@
     private fun initListeners() {
         with(binding) {
             swipeRefreshLayout.setOnRefreshListener {
+                // The pull can start while the progress bar still tracks an earlier load; from
+                // here on the swipe spinner is the only progress shown.
+                progressBar.isVisible = false
                 // Pull-to-refresh reruns the view model's load; handleProgress then stops the
                 // spinner when loading finishes.
                 viewModel.onCreate()
@@ -139,20 +142,20 @@
         viewModel.openWebViewStory.observe(viewLifecycleOwner, ::openWebDetails)
     }
 
+    /**
+     * Shows at most one progress indicator while loading, and none once loading is done.
+     */
     private fun handleProgress(show: Boolean) {
         with(binding) {
-            // If there is a pull to refresh animation you still should not show the progress bar,
-            // So that we don't have multiple sources of progress.
-            if (show && swipeRefreshLayout.isRefreshing) return
-
-            // When the progress is done, but the swipeRefreshLayout is still round and showing
-            // Turn it off.
-            if (!show && swipeRefreshLayout.isRefreshing) {
+            if (show) {
+                // If there is a pull to refresh animation you still should not show the progress
+                // bar, so that we don't have multiple sources of progress.
+                progressBar.isVisible = !swipeRefreshLayout.isRefreshing
+            } else {
+                // A pull may have started while the progress bar was visible, so both are turned
+                // off, whichever of them was tracking the load.
                 swipeRefreshLayout.isRefreshing = false
-            } else {
-                // Reached when no swipe refresh is running, so the progress bar alone tracks the
-                // load.
-                progressBar.isVisible = show
+                progressBar.isVisible = false
             }
         }
     }
